The click handler for the ringtone, video and wallpaper lists spells out the same launch sequence three times: resolve a context, create the intent, add the fragmentClass entry, attach the extras, start the activity. The copies differ only in their extras and detail class name, so any adjustment to how detail screens open has to be made three times, and a missed one leaves a list behaving differently. We want that sequence to exist once, with each kind stating only what is particular to it. Callers, extras, keys and target screens must stay exactly as they are.

Each kind of click ends in the same run of statements. A bundle is built from a few pairs, `ContextUtils.contextOf` gives a context for the host fragment, an `Intent` is made for `FragmentAttachActivity`, the string under `fragmentClass` is put into the bundle, the bundle goes into the intent, and the host fragment starts it. Only three things vary between the copies: which fragment is the host, which pairs go in, and which detail class name is passed.

Nothing is broken by this today, since the three copies agree. The cost lies in the next change. If the launch ever needs an intent flag or start options in place of the `null` passed now, someone has to repeat it three times, and the compiler says nothing when one is forgotten. The `fragmentClass` key is the most delicate part, because it is a bare string written out in every branch, and a typo in one copy would surface only when that one list is tapped.

I want a private function that owns the sequence and takes exactly the three varying things. The extras go in as a vararg of pairs, because that is already the shape `bundleOf` accepts, so a branch keeps reading like `"position" to position` and no longer handles a bundle at all. Passing a ready-made `Bundle` would work too, but it would leave every branch building an object only to hand it over, and it would need another import for the parameter type.

Another route is to let the branches compute a class name and extras and do the launch after the `when`. I prefer not to: the branches would have to yield a pair or a small holder object, and the host would come from the general `fragment` property and no longer from the cast local. Calling the function from inside each branch keeps `home`, `video` and `wallpaper` in use and leaves the existing casts as the first thing that happens. The casts of `item` to `SjbzBean` also stay put, even though their results are not read, because they make a wrong item type fail at once.

Take a tap on the fourth of 20 videos. At present the bundle receives position 3, total 20 and the current format, then `fragmentClass` with the video detail class name, and the activity starts from `video`. With the shared function the same three pairs are spread into `bundleOf`, the same name is stored under the same key, and `startActivity(intent, null)` is called on the same fragment. A ringtone tap likewise sends the `RingType` under `item` plus its own class name, and the wallpaper case still carries `screen` as its fourth pair.

The types deserve a little care. The host parameter is `BaseVmFragment<*>`, which all three list fragments satisfy, since each already passes itself to this handler with kind 0, 1 or 2. `ContextUtils.contextOf` is now called with that wider static type, where today it gets the concrete fragment. It probably accepts a general fragment, given that it takes three different ones, but its signature should be checked, as should that `startActivity` is inherited at that level. `bundleOf` chooses how to store a value from its runtime type, so widening the pairs to `Any?` does not alter what lands in the bundle.

I keep `putSerializable` for the class name and keep adding it after the other extras, so the receiving side has nothing to adapt to. The comment at the top of the file says that each branch builds the bundle and starts the activity itself; that stops being true, so it has to describe the new division of work.

A test should pin the intent for each of the three kinds: the target component, the full set of extra keys with their values, and the exact `fragmentClass` string. Position 3 in a list of 20 is a good case for video and wallpaper, because mixing up position and total would show immediately. Checking that the wallpaper intent has `screen` and the video one does not would confirm that the extras remain specific to each kind.

@@ -1,8 +1,9 @@
 /*
  * Turns a list item click into a launch of FragmentAttachActivity. The kind value decides which
  * host fragment and item type are expected, and which detail class name is passed. Each branch
- * casts the fragment, builds a bundle of extras, adds a fragmentClass string and starts the
- * activity from that fragment. The video and wallpaper branches also read the current list size
+ * casts the fragment and passes its extras and detail class name to launchDetail, which builds
+ * the bundle, adds the fragmentClass string and starts the activity from that fragment. The
+ * video and wallpaper branches also read the current list size
  * and format from the fragment's view model. The wallpaper branch adds the screen value as well.
  */
 package com.gartatra.ringtones.module.ringtone
@@ -31,12 +32,11 @@
                 // than HomeFragment or an item other than RingType throws ClassCastException.
                 val type = item as RingType
                 val home = fragment as HomeFragment
-                val bundle = bundleOf("item" to type)
-                val context = ContextUtils.contextOf(home)
-                val intent = Intent(context, FragmentAttachActivity::class.java)
-                bundle.putSerializable("fragmentClass", "com.gartatra.ringtones.module.ringtone.RankDetailActivity")
-                intent.putExtras(bundle)
-                home.startActivity(intent, null)
+                launchDetail(
+                    home,
+                    "com.gartatra.ringtones.module.ringtone.RankDetailActivity",
+                    "item" to type
+                )
             }
             1 -> {
                 val data = item as SjbzBean
@@ -46,12 +46,11 @@
                 // position 3 and total 20.
                 val total = video.viewModel.items.value!!.size
                 val format = video.viewModel.format.value!!
-                val bundle = bundleOf("position" to position, "total" to total, "format" to format)
-                val context = ContextUtils.contextOf(video)
-                val intent = Intent(context, FragmentAttachActivity::class.java)
-                bundle.putSerializable("fragmentClass", "com.gartatra.ringtones.module.video.VideoDetailActivity")
-                intent.putExtras(bundle)
-                video.startActivity(intent, null)
+                launchDetail(
+                    video,
+                    "com.gartatra.ringtones.module.video.VideoDetailActivity",
+                    "position" to position, "total" to total, "format" to format
+                )
             }
             else -> {
                 val data = item as SjbzBean
@@ -59,13 +58,27 @@
                 val total = wallpaper.viewModel.items.value!!.size
                 val format = wallpaper.viewModel.format.value!!
                 val screen = wallpaper.viewModel.screen.value!!
-                val bundle = bundleOf("position" to position, "total" to total, "format" to format, "screen" to screen)
-                val context = ContextUtils.contextOf(wallpaper)
-                val intent = Intent(context, FragmentAttachActivity::class.java)
-                bundle.putSerializable("fragmentClass", "com.gartatra.ringtones.module.wallpaper.WallpaperDetailActivity")
-                intent.putExtras(bundle)
-                wallpaper.startActivity(intent, null)
+                launchDetail(
+                    wallpaper,
+                    "com.gartatra.ringtones.module.wallpaper.WallpaperDetailActivity",
+                    "position" to position, "total" to total, "format" to format, "screen" to screen
+                )
             }
         }
     }
+
+    // Common end of every branch: starts FragmentAttachActivity from host with the given extras
+    // plus fragmentClass, which carries the detail class name.
+    private fun launchDetail(
+        host: BaseVmFragment<*>,
+        detailClass: String,
+        vararg extras: Pair<String, Any?>
+    ) {
+        val bundle = bundleOf(*extras)
+        val context = ContextUtils.contextOf(host)
+        val intent = Intent(context, FragmentAttachActivity::class.java)
+        bundle.putSerializable("fragmentClass", detailClass)
+        intent.putExtras(bundle)
+        host.startActivity(intent, null)
+    }
 }
